The rule for what the MQTT password signs is kept in two places. Password generation picks groupId or the client id depending on instanceId. setDeviceNum separately decides whether the cached password is stale, based on its own instanceId check and a comment explaining it. If one rule changes without the other, a stale password can be sent. The staleness decision should follow directly from what the password signs.

Today `generatePassword` branches on `StringUtils.isBlank(instanceId)`. Without an instanceId it signs `groupId`; with one it signs `getClientId()`, which is `groupId + "@@@" + deviceNum`. `setDeviceNum` needs to know whether a deviceNum change makes the cached password wrong. It does not ask that directly. It repeats the instanceId test in its own condition and adds a comment explaining that without an instanceId the password signs groupId. So the same fact lives in two branches that must be kept in step by hand. If someone changes what gets signed in one and forgets the other, the cache either recomputes for nothing or, worse, keeps a password for an old client id.

I want one place that answers "what string does the password sign". That will be a small `signingSubject()` returning groupId or the client id. The generation step will remember which subject it signed. `setDeviceNum` then only compares the current subject with the remembered one. It recomputes when they differ and the password has already been produced, and the instanceId reasoning disappears from it. I will also turn generation into `refreshPassword()`, which assigns both the password and its subject together. That way the two fields cannot drift apart, and `getPassword` just calls it when the cache is blank.

I considered a simpler option: extracting a `hasInstanceId()` helper and calling it from both spots. That still makes `setDeviceNum` encode the knowledge that "with an instanceId the signed text contains deviceNum", which is the coupling I want to remove. Making recomputation fully lazy inside `getPassword` would also work. However, it would move the `JeecgBootException` from `setDeviceNum` to the next `getPassword` call. I keep the eager recompute so failures surface where they do now.

Take groupId "G1" with an instanceId configured. After `getPassword()` the subject is "G1@@@test". A call such as `setDeviceNum("20240101120000" + five digits)` gives a new subject, so the password is re-signed, exactly as now. With instanceId blank the subject stays "G1" whatever deviceNum is, so nothing is recomputed, again as now. The one case that differs is calling `setDeviceNum` with the same value again while an instanceId is set. The old code re-signed and got an identical HMAC; the new code skips that work. Callers cannot see the difference. If signing throws, `password` and `passwordSubject` are both left unchanged, because the assignments come after the call that can fail.

instanceId, groupId and secretKey are injected once, so comparing only the subject is enough; the secret never changes under the cache. `StringUtils.equals` handles the initially null `passwordSubject`. A test should cover three cases. With an instanceId, changing deviceNum after the first `getPassword` yields the signature of the new client id. Without an instanceId, the password stays the groupId signature across deviceNum changes. Calling `setDeviceNum` before any `getPassword` still leaves generation to the first `getPassword`.

@@ -35,6 +35,12 @@
     private String password;
 
     /**
+     * The string the cached password was signed from. setDeviceNum compares it with the current
+     * signingSubject to decide whether the password is stale.
+     */
+    private String passwordSubject;
+
+    /**
      * Defaults to "test" until setDeviceNum is called. It forms the suffix of the client id.
      */
     private String deviceNum = "test";
@@ -57,7 +63,7 @@
      */
     public String getPassword() {
         if (StringUtils.isBlank(password)) {
-            password = generatePassword();
+            refreshPassword();
         }
         return password;
     }
@@ -94,25 +100,28 @@
 
     public void setDeviceNum(String deviceNum){
         this.deviceNum = deviceNum;
-        // 密码依赖 clientId，已生成过时需重新计算
-        if(!StringUtils.isBlank(password) && !StringUtils.isBlank(instanceId)){
-            // Without an instanceId the password signs groupId instead of the client id, so it
-            // stays valid and is not recomputed.
-            password = generatePassword();
+        // 密码已生成过且签名内容随之变化时才需重新计算
+        if(!StringUtils.isBlank(password) && !StringUtils.equals(signingSubject(), passwordSubject)){
+            refreshPassword();
         }
     }
 
     /**
-     * Failures are logged and rethrown as JeecgBootException. Callers never receive a null
-     * password.
+     * The string the password signs: groupId without an instanceId, the client id with one.
      */
-    private String generatePassword(){
+    private String signingSubject() {
+        return StringUtils.isBlank(instanceId) ? groupId : getClientId();
+    }
+
+    /**
+     * Failures are logged and rethrown as JeecgBootException, leaving the cached password
+     * untouched. Callers never receive a null password.
+     */
+    private void refreshPassword(){
         try {
-            if (StringUtils.isBlank(instanceId)) {
-                return MacSignature.macSignature(groupId, secretKey);
-            } else {
-                return MacSignature.macSignature(getClientId(), secretKey);
-            }
+            String subject = signingSubject();
+            password = MacSignature.macSignature(subject, secretKey);
+            passwordSubject = subject;
         } catch (Exception e) {
             log.error(e.getMessage(),e);
             throw new JeecgBootException("mqtt password 计算失败，请核实示例云配置");
